Reading a customer's extra phone numbers crashes when `remarkPhoneList` holds anything other than a well-formed JSON array of strings, for example a bare number, broken JSON, only spaces, or the literal `null`. One bad value should not take down the screen that shows the customer. Text that cannot be read as such an array should count as having no numbers, in both methods that return `PhoneInfo` lists. Null or blank entries inside a valid array should be ignored as well, and should no longer count towards the three entries. Results for properly filled arrays must stay as they are.

Both `getRemarkPhoneItems` and `parseRemarkPhones` check `remarkPhoneList` only with `isNullOrEmpty` and then pass it straight to `Gson().fromJson`. The field is a plain string, so nothing guarantees that its content is the JSON array the comment at the top demands. When the text has another shape, Gson throws a `JsonSyntaxException`, and neither method catches it. `CustomerRecordActivity` calls `getRemarkPhoneItems` directly to fill a list, so the exception probably ends up crashing that screen.

There is a second, quieter failure. For a string of only spaces, or for the JSON literal `null`, `fromJson` does not throw but returns null. Kotlin sees the result as a platform type, so the compiler does not object when `items.forEach` or `items.isNotEmpty()` is called on it, and the call fails with a `NullPointerException`. Catching Gson's exception alone would therefore leave half of the problem in place. The parsed result has to be treated as nullable too.

The entries need the same care. Gson fills a `List<String>` with null where the array contains a JSON null, whatever the Kotlin type says, and that null is then handed to `PhoneInfo`. A blank string passes through as if it were a number. In `getRemarkPhoneItems` it also counts towards the three entries, so it can suppress the blank entry with flag 1 that the method would otherwise add. Neither value is a phone number, so I want to drop both before either method builds its items.

Because both methods read the same field in the same way, I put the tolerant reading into one private function that returns a `List<String>` of usable numbers. Guarding each method separately would mean two copies of the same `try` and the same filter, which could drift apart. The methods then keep only what distinguishes them: the flag, and the rule about the extra blank entry. The separate branch for a null or empty string in `getRemarkPhoneItems` becomes unnecessary, since an empty list has fewer than three entries and gets the blank entry anyway.

I considered showing unreadable text as a single number, which would rescue a bare `13800000000`. However, the same rule would present a truncated array such as `["a","b` as a phone number, and telling the two apart would be guesswork. Treating the text as no numbers is predictable, and neither method writes to `remarkPhoneList`, so the stored text itself is untouched. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's parsing errors. A general `Exception` would be too wide and could hide a programming mistake.

Take `remarkPhoneList` set to `13800000000`. Today both methods throw, because Gson expects an array and finds a number. Afterwards `getRemarkPhoneItems` returns one item, `PhoneInfo("", 1)`, exactly as it does for an empty string, and `parseRemarkPhones` returns an empty list. Now take `["a","",""]`. Today `getRemarkPhoneItems` returns three items with flag 0, two of them blank, and adds nothing. Afterwards it returns `PhoneInfo("a", 0)` followed by `PhoneInfo("", 1)`, while `parseRemarkPhones` goes from three items to just `PhoneInfo("a", 1)`.

For arrays that contain only real numbers nothing moves. The order is kept, the numbers are not trimmed, and two numbers still give three items while three numbers give no blank entry. The return types stay `List<PhoneInfo>` and `ArrayList<PhoneInfo>`, so callers compile unchanged. The comments do need attention: the top one says that the field must hold an array, and those on the two methods describe only null or empty strings, so each should mention unreadable text as well.

Tests should pin down both methods for a bare number, a truncated array, a string of spaces and the literal `null`, expecting one blank item with flag 1 from the first method and an empty list from the second. An array mixing a number with a null and a blank entry should yield only the number, plus the blank item in `getRemarkPhoneItems`. Arrays of two and three numbers should confirm that the existing flags, order and threshold hold.

@@ -2,12 +2,14 @@
  * Holds a customer profile that Gson maps from the JSON keys named in each @SerializedName, with
  * every field nullable and null when its key is absent. Its methods derive values for display: a
  * name that prefers the remark name, and two PhoneInfo lists built by parsing remarkPhoneList,
- * which must hold a JSON array of strings such as ["a","b"].
+ * which should hold a JSON array of strings such as ["a","b"]; any other text counts as holding
+ * no numbers.
  */
 package com.ralnevex.insurance.customer
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -50,32 +52,38 @@
     }
 
     // Each parsed number gets flag 0, and a blank entry with flag 1 is added when the stored
-    // string is null or empty or when it yields fewer than three entries; for example, two numbers
-    // give three items, while three numbers give three items with no blank.
+    // string yields fewer than three numbers, as a null, empty or unreadable string always does;
+    // for example, two numbers give three items, while three numbers give three items with no
+    // blank.
     fun getRemarkPhoneItems(): List<PhoneInfo> {
         val phoneList = mutableListOf<PhoneInfo>()
-        if (remarkPhoneList.isNullOrEmpty()) {
+        readRemarkPhoneNumbers().forEach { phoneList.add(PhoneInfo(it, 0)) }
+        if (phoneList.size < 3) {
             phoneList.add(PhoneInfo("", 1))
-        } else {
-            val items = Gson().fromJson<List<String>>(remarkPhoneList, object : TypeToken<List<String>>() {}.type)
-            items.forEach { phoneList.add(PhoneInfo(it, 0)) }
-            if (phoneList.size < 3) {
-                phoneList.add(PhoneInfo("", 1))
-            }
         }
         return phoneList
     }
 
+    // Returns the numbers stored in remarkPhoneList in their stored order, without null or blank
+    // entries. The list is empty when the string is null or empty or is not a JSON array of
+    // strings; Gson returns null instead of throwing for blank text and for the literal null.
+    private fun readRemarkPhoneNumbers(): List<String> {
+        if (remarkPhoneList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val items: List<String?>? = try {
+            Gson().fromJson<List<String?>>(remarkPhoneList, object : TypeToken<List<String?>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return items.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
     // Unlike getRemarkPhoneItems, this flags every parsed number with 1 and adds no blank entry,
-    // so a null or empty string yields an empty list.
+    // so a null, empty or unreadable string yields an empty list.
     fun parseRemarkPhones(): ArrayList<PhoneInfo> {
         val phoneList = arrayListOf<PhoneInfo>()
-        if (!remarkPhoneList.isNullOrEmpty()) {
-            val items = Gson().fromJson<ArrayList<String>>(remarkPhoneList, object : TypeToken<ArrayList<String>>() {}.type)
-            if (items.isNotEmpty()) {
-                items.forEach { phoneList.add(PhoneInfo(it, 1)) }
-            }
-        }
+        readRemarkPhoneNumbers().forEach { phoneList.add(PhoneInfo(it, 1)) }
         return phoneList
     }
 }
